The wallet tests only cover the happy path of a withdrawal and the exact-balance case. Two rules the user relies on are unchecked. An amount one unit above the balance is never shown to be refused on the amount screen. Backing out of the confirmation dialog is never shown to leave the balance alone, even though that dialog exists precisely so nothing is sent before the user agrees. Cover both cases. Any further withdrawal scenario would also need the whole SMS-check and add-card walk copied again, so the shared steps should be reusable across tests.

The wallet tests currently drive three scenarios. A recharge stays pending. A withdrawal of exactly 500 with 5000 points keeps the next button visible. And one long test walks from the balance page through the SMS check, the amount screen and the card list, adds a card through the wheel picker, confirms the dialog and checks the points and the stored bill. That long test is the only place where the confirmation dialog is exercised, and it only ever presses the positive button.

The first gap is the upper bound of the amount rule. `wholeAvailableAmountCanBeWithdrawn` shows that 500 is allowed with 5000 points. The long test shows that 6000 is refused when 5000.00 is available. Between them, nothing pins the boundary from above. A screen that compared with a generous margin, or rounded the balance up, would pass both tests. A single case just above the limit closes that. With 5000 points, 501 is one shown unit over, and the screen must show "提现金额超出余额" with the next button GONE. Going back to 500 must bring the button back to VISIBLE, because the warning state has to be cleared and not only set.

The second gap is the confirmation dialog itself. Its text, "请确认提现300元到你的银行卡[中国农业银行(尾号:8903)]", tells the user that nothing happens until they agree. If the withdrawal request were fired when the row is tapped, or from a dismiss listener, the existing test would still pass, because it confirms right away. I want a case where the dialog is cancelled the way the back key cancels it (`confirm.cancel()`). After that, the live user record must still hold 50000 points, and neither the card list nor the amount screen may have closed.

Checking the points immediately after a cancel is not strong enough on its own if a stray request were sent asynchronously. So the new test taps the same row again, confirms this time, and waits for "提现申请提交成功，请等待审核". The user record must then read 47000. If the cancelled dialog had also sent its 300, the record would fall to 44000 once both requests land, so that assertion catches a double withdrawal as well as a premature one. Both screens must be finishing at the end, the same as in the existing test.

Reaching that dialog needs the whole walk: login with points set on the server record, the balance page, the SMS code round trip, the amount, the card list, the add-card form with the wheel drag, the result handed back with `receiveResult`, and the wait for the listed card. Copying about forty lines of that into a second test would make the wheel-drag logic live in two places. So I am pulling two stretches of the long test into private helpers.

The first helper starts at the balance page's withdraw button, passes the SMS check and returns the launched `WithdrawMoneyActivity_`. The SMS code is still read from `smsSentTo(phone)` after waiting for it. The second helper takes the card list and the phone, opens the add-card form for a result, picks the bank through the popup wheel, fills the form, waits until the form is finishing, passes its result intent back, waits for the card label and returns the row. The row is still the label's parent, so the tap lands exactly where it did before.

I am not extracting the amount step. Each test wants its own amount and checks, and the long test deliberately tries 6000 before 300.

The long test keeps every assertion it has. That covers "5000.00" on the balance page, the over-limit warning and GONE button for 6000, the picked bank "中国农业银行", the confirmation text, 47000 points, the 3000-point bill under the user's id, and both screens finishing. The bank assertion moves into the add-card helper so that both tests check it. Only the statement order around the helper calls changes. The comments that explained the SMS check, the wheel drag and the form move with the code they describe.

The bank-picking loop and its nested `until` read `wheel`, `add` and `bank` from inside lambdas. In the helper these are still effectively final locals, so that works unchanged. The helpers declare `throws Exception`, just as the test methods do, because `until` and `launch` are already called from methods that declare it.

One comment becomes false with the new boundary test. The javadoc of `wholeAvailableAmountCanBeWithdrawn` says "The next test shows that 50000 points display as 5000.00". Once the boundary case sits directly after it, the next test is no longer the card withdrawal, so the wording has to point to the card withdrawal test explicitly. The class javadoc lists what the wallet tests cover, so it gains the refused over-limit amount and the cancelled confirmation.

For the boundary test I use the same setup as the whole-amount test: 5000 points set on the server record before login, and the amount screen launched directly. The over-limit text and the GONE visibility are already asserted for 6000 on this same screen, so asserting them for 501 relies on nothing new. Returning to 500 checks only the button's visibility. The whole-amount test establishes that, and I do not assume anything about whether the warning text is cleared or hidden.

In the cancel test, I read the second dialog again through `ShadowDialog.getLatestDialog()` after the second tap, and check its text before confirming. If the tap after a cancel did not open a fresh dialog, the latest dialog would still be the cancelled one. Its text would still match, but pressing its positive button would not reach the server through a showing dialog. The wait for the success toast would then fail, which is the right outcome.

Cancelling is done with `cancel()` rather than the negative button. The dialog may well have no negative button, in which case `getButton` would give null. The back-key path is the one every dialog supports. `assertFalse` is the one new import; it checks that the cancelled dialog is no longer showing and that neither screen finished early.

Worked through with values: with 5000 points and 501 typed, today nothing asserts anything, and after the change the test requires the warning text and GONE. With 50000 points, a cancel and then a confirmed 300, the record must read 50000 right after the cancel and 47000 after the toast. A screen that sent on tap would show 47000 already at the first check, and one that sent from both dialogs would end at 44000.

@@ -36,6 +36,7 @@
 
 import static com.lanbelor.bm.presentation.view.mine.StatementsTest.findText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -43,7 +44,8 @@
 
 /**
  * The wallet (nothing starts it): from the balance page, a recharge goes to the payment, which stays unpaid;
- * a withdrawal passes the SMS check, the amount rules and a card added on the way.
+ * a withdrawal passes the SMS check, the amount rules and a card added on the way. An amount above
+ * the balance is refused on the amount screen, and a cancelled confirmation takes nothing.
  */
 public class WalletTest extends AccountTestBase {
 
@@ -83,7 +85,7 @@
     }
 
     /**
-     * The next test shows that 50000 points display as 5000.00, so points run at ten per shown
+     * The card withdrawal test shows that 50000 points display as 5000.00, so points run at ten per shown
      * unit and 5000 points allow exactly 500. Entering the whole amount must keep the next button
      * visible, which means the limit includes the full balance.
      */
@@ -97,6 +99,24 @@
         assertEquals(View.VISIBLE, money.findViewById(R.id.btnNext).getVisibility());
     }
 
+    /**
+     * One shown unit above the whole 500 is refused on the screen itself: the over-limit warning
+     * shows and the next button hides. Going back down to 500 must bring the next button back.
+     */
+    @Test
+    public void oneUnitAboveTheAvailableAmountIsRefused() throws Exception {
+        String phone = newPhone();
+        serverUser(phone, "secret1").addProperty("u_paypoints", 5000);
+        loginAs(phone, "secret1");
+        WithdrawMoneyActivity_ money = launch(WithdrawMoneyActivity_.class, new Intent(app(), WithdrawMoneyActivity_.class));
+        EditText amount = money.findViewById(R.id.edit);
+        amount.setText("501");
+        assertEquals("提现金额超出余额", ((TextView) money.findViewById(R.id.overproof)).getText().toString());
+        assertEquals(View.GONE, money.findViewById(R.id.btnNext).getVisibility());
+        amount.setText("500");
+        assertEquals(View.VISIBLE, money.findViewById(R.id.btnNext).getVisibility());
+    }
+
     @Test
     public void withdrawalToAnAddedCardIsTakenFromTheBalance() throws Exception {
         // Points are set on the server record before login so that the balance page loads them.
@@ -107,6 +127,72 @@
         loginAs(phone, "secret1");
         MyBalanceActivity_ balance = launch(MyBalanceActivity_.class, new Intent(app(), MyBalanceActivity_.class));
         assertEquals("5000.00", ((TextView) balance.findViewById(R.id.number)).getText().toString());
+        WithdrawMoneyActivity_ money = passTheSmsCheck(balance, phone);
+        EditText amount = money.findViewById(R.id.edit);
+        // 6000 is above the 5000.00 balance, so the over-limit warning shows and the next button
+        // is hidden. 300 fits and moves on to the card list.
+        amount.setText("6000");
+        assertEquals("提现金额超出余额", ((TextView) money.findViewById(R.id.overproof)).getText().toString());
+        assertEquals(View.GONE, money.findViewById(R.id.btnNext).getVisibility());
+        amount.setText("300");
+        money.findViewById(R.id.btnNext).performClick();
+
+        WithdrawAccountListActivity_ cards = launch(WithdrawAccountListActivity_.class, nextStarted());
+        // A card is added on the way and shows up in the list. Tapping its row opens a dialog that
+        // confirms the amount and the card before anything is sent.
+        addCard(cards, phone).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(findText(confirm.getWindow().getDecorView(), "请确认提现300元到你的银行卡[中国农业银行(尾号:8903)]"));
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        // The result is checked in points. 300 is 3000 points, so the live user record drops from
+        // 50000 to 47000, and a 3000-point bill is stored for the user. Both the card list and the
+        // amount screen must have closed.
+        until("the withdrawal submitted", () -> "提现申请提交成功，请等待审核".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(47000, user.get("u_paypoints").getAsInt());
+        assertEquals(3000, StubServer.store().find("bills", "u_id", user.get("id").getAsString()).get("pay_points").getAsInt());
+        assertTrue(cards.isFinishing() && money.isFinishing());
+    }
+
+    /**
+     * Backing out of the confirmation dialog must send nothing: the points stay at 50000 and both
+     * screens stay open. The same row is then tapped again and confirmed, and only that one
+     * withdrawal may reach the balance, so 50000 points drop to 47000 and not lower.
+     */
+    @Test
+    public void cancelledConfirmationTakesNothingFromTheBalance() throws Exception {
+        String phone = newPhone();
+        JsonObject user = serverUser(phone, "secret1");
+        user.addProperty("u_paypoints", 50000);
+        loginAs(phone, "secret1");
+        MyBalanceActivity_ balance = launch(MyBalanceActivity_.class, new Intent(app(), MyBalanceActivity_.class));
+        WithdrawMoneyActivity_ money = passTheSmsCheck(balance, phone);
+        ((EditText) money.findViewById(R.id.edit)).setText("300");
+        money.findViewById(R.id.btnNext).performClick();
+        WithdrawAccountListActivity_ cards = launch(WithdrawAccountListActivity_.class, nextStarted());
+        View row = addCard(cards, phone);
+
+        // The dialog is cancelled the way the back key cancels it.
+        row.performClick();
+        AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
+        first.cancel();
+        assertFalse(first.isShowing());
+        assertEquals(50000, user.get("u_paypoints").getAsInt());
+        assertFalse(cards.isFinishing() || money.isFinishing());
+
+        row.performClick();
+        AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(findText(second.getWindow().getDecorView(), "请确认提现300元到你的银行卡[中国农业银行(尾号:8903)]"));
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        until("the withdrawal submitted", () -> "提现申请提交成功，请等待审核".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(47000, user.get("u_paypoints").getAsInt());
+        assertTrue(cards.isFinishing() && money.isFinishing());
+    }
+
+    /**
+     * Clicks withdraw on the balance page, passes the SMS check and returns the amount screen.
+     */
+    private WithdrawMoneyActivity_ passTheSmsCheck(MyBalanceActivity_ balance, String phone) throws Exception {
         balance.findViewById(R.id.withdraw).performClick();
         VerifyActivity_ verify = launch(VerifyActivity_.class, nextStarted());
         // The SMS code is taken from what the stub server sent to this phone and typed back in, so
@@ -115,18 +201,14 @@
         until("the SMS code sent", () -> smsSentTo(phone) != null);
         ((EditText) verify.findViewById(R.id.etCode)).setText(smsSentTo(phone));
         verify.findViewById(R.id.btn).performClick();
-
-        WithdrawMoneyActivity_ money = launch(WithdrawMoneyActivity_.class, nextStarted());
-        EditText amount = money.findViewById(R.id.edit);
-        // 6000 is above the 5000.00 balance, so the over-limit warning shows and the next button
-        // is hidden. 300 fits and moves on to the card list.
-        amount.setText("6000");
-        assertEquals("提现金额超出余额", ((TextView) money.findViewById(R.id.overproof)).getText().toString());
-        assertEquals(View.GONE, money.findViewById(R.id.btnNext).getVisibility());
-        amount.setText("300");
-        money.findViewById(R.id.btnNext).performClick();
-
-        WithdrawAccountListActivity_ cards = launch(WithdrawAccountListActivity_.class, nextStarted());
+        return launch(WithdrawMoneyActivity_.class, nextStarted());
+    }
+
+    /**
+     * Adds a card with the account's own phone from the card list, hands the form's result back
+     * and returns the new card's row once it is listed.
+     */
+    private View addCard(WithdrawAccountListActivity_ cards, String phone) throws Exception {
         // The card list's header button opens the add-card form for a result. That pending request
         // is the one answered once the card is saved.
         cards.findViewById(com.lanbelor.im.R.id.baseheader_func).performClick();
@@ -163,21 +245,9 @@
         shadowOf(cards).receiveResult(adding.intent, Activity.RESULT_OK, shadowOf(add).getResultIntent());
 
         View root = cards.getWindow().getDecorView();
-        // The new card is listed as the bank name followed by the card's last four digits. Tapping
-        // its row (the label's parent) opens a dialog that confirms the amount and the card before
-        // anything is sent.
+        // The new card is listed as the bank name followed by the card's last four digits. Its row
+        // is the label's parent.
         until("the card listed", () -> findText(root, "中国农业银行(尾号:8903)") != null);
-        ((View) findText(root, "中国农业银行(尾号:8903)").getParent()).performClick();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertNotNull(findText(confirm.getWindow().getDecorView(), "请确认提现300元到你的银行卡[中国农业银行(尾号:8903)]"));
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-
-        // The result is checked in points. 300 is 3000 points, so the live user record drops from
-        // 50000 to 47000, and a 3000-point bill is stored for the user. Both the card list and the
-        // amount screen must have closed.
-        until("the withdrawal submitted", () -> "提现申请提交成功，请等待审核".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(47000, user.get("u_paypoints").getAsInt());
-        assertEquals(3000, StubServer.store().find("bills", "u_id", user.get("id").getAsString()).get("pay_points").getAsInt());
-        assertTrue(cards.isFinishing() && money.isFinishing());
+        return (View) findText(root, "中国农业银行(尾号:8903)").getParent();
     }
 }
